The team picker always allows any number of teams to be selected. Some screens that reuse it need a single choice, such as picking one team to filter by. Today the only workaround is for each screen to undo the previous selection itself from its listener, and the earlier row then keeps its selected look until it is rebound.

The adapter should offer an optional single-selection mode, off by default. In this mode, selecting one team deselects whichever team was selected before, repaints that row, and tells the listener about the deselection. Existing multi-select screens should behave exactly as they do now.

Right now a tap on a row runs onTeamClicked for the model bound to that row. That method flips isSelected, repaints the icon and background tint of that one row, and passes the model to the TeamSelectListener if one is set. Nothing in the adapter looks at the other teams. The header comment says this outright: the user may toggle any number of them. So it is impossible for the adapter to hold "exactly one or none" as an invariant.

A screen that wants a single choice has only one option with the current code. Its onTeamSelected would have to find the previously selected TeamModel, clear its flag, and then ask the adapter to refresh that row. That second step is the awkward part. The caller would need the position of that team, and the adapter gives no way to get it beyond its own copy of the list. In the one place I know that builds this adapter, the bottom sheet passes its own teams list and then calls addTeams with that same list, so positions from the caller's side are not even reliable. The adapter already owns the list and already owns the repaint logic, so this rule belongs in the adapter.

I want a boolean field, false by default, with a public setter and getter. I choose a setter over a new constructor parameter because the existing three-argument constructor is what callers use today. A setter leaves that call site untouched and lets a screen switch modes without rebuilding the adapter. While the flag is false, no code path changes, so the multi-select screen keeps its exact behaviour.

The core of the change is a private helper, deselectAllExcept(keep). It walks teams by index. For each team that is not the same object as keep and is currently selected, it clears the flag, calls notifyItemChanged with that index, and reports the team to the listener. Using the index from the adapter's own list is right because getItemCount and onBindViewHolder both work directly on teams, so list index and adapter position are the same thing. The notify call makes RecyclerView rebind that row, and bind already paints the tint and icon from isSelected. I do not copy the repaint code into the helper. I compare by identity rather than equals because TeamModel may not define equals, and identity is exactly what "this row's model" means here.

onTeamClicked calls the helper only when single mode is on and the toggle has just turned the clicked team on. Tapping a selected team to turn it off still just deselects it, so "none selected" stays a valid state. The helper runs before the clicked team is reported. The listener therefore hears about the old team's deselection first and the new selection last, and once the last call returns the listener's view of the selection agrees with the models. The clicked row is still repainted directly, so the method's comment needs rewording: it currently says repainting happens without notify calls, which will no longer be true for the other rows.

Two more entry points could break the invariant. The first is turning the mode on while several teams are already selected. The second is addTeams appending models that arrive already flagged as selected. For both cases I add keepFirstSelected. It finds the first selected team in list order and hands it to deselectAllExcept. "First" is a simple and predictable rule, and it matches what the user sees at the top of the list. I report those deselections to the listener as well, because the header promises that the listener sees deselections, and a caller that keeps its own set of chosen teams would otherwise drift. In addTeams the existing notifyDataSetChanged still runs afterwards, so the per-item notifications are harmless. Both helpers return early when teams is null, which is the state clear leaves behind.

Here is an example. Take teams A, B, C in that order, with A already selected and single mode on, and the user taps C. Under the present lines, A and C both end up selected, and the listener receives only C with isSelected true. Under the new lines, A's flag becomes false and row 0 is refreshed. The listener receives A with isSelected false, then C with isSelected true. A second tap on C clears C and reports only C, with isSelected false.

A second example: A and C are both selected and setSingleSelection(true) is called. A stays selected. C is cleared, row 2 is refreshed, and C is reported once. Calling setSingleSelection(false) changes only the flag and touches no models.

There are a few edge cases. If the same TeamModel object appears twice in the list, identity comparison keeps both copies selected. Since they are one model, that is still a single team, which I accept. If the listener is null, deselections still happen and rows still refresh; only the reporting is skipped, the same as onTeamClicked does now. The header comment also needs one more clause so it no longer claims any number of teams can always be selected.

A test should pin down several things. With the flag off, tapping two teams leaves both selected and produces exactly two listener calls, as today. With the flag on, tapping a second team leaves one selected model, and the listener gets the deselection before the selection. Turning the mode on keeps only the first selected team in list order. addTeams with two preselected items leaves only the earlier one selected. Finally, clear followed by setSingleSelection(true) does not fail on the null list.

@@ -1,6 +1,8 @@
 /*
  * Lists teams with name, initials, logo and location, and lets the user toggle any number of them
- * as selected. Each toggle flips isSelected on the TeamModel, repaints that row and reports the
+ * as selected, or at most one when single selection is switched on; selecting a team in that mode
+ * deselects the previous one and reports it too. Each toggle flips isSelected on the TeamModel,
+ * repaints that row and reports the
  * model to TeamSelectListener, so the listener sees deselections as well as selections. Rows are
  * bound from the teams list, which clear drops and addTeams recreates and appends to.
  */
@@ -42,12 +44,33 @@
      */
     private TeamSelectListener listener;
 
+    /**
+     * When true, selecting a team deselects every other selected team, so at most one stays
+     * selected. Off by default.
+     */
+    private boolean singleSelection;
+
     private Context context;
 
     public TeamListAdapter(Context context, ArrayList<TeamModel> teams, TeamSelectListener listener) {
         this.teams = teams;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Switches single selection on or off. Turning it on keeps the first selected team in list
+     * order and deselects the rest, reporting each of them to the listener.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelected();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     static Context getContext(TeamListAdapter teamListAdapter) {
@@ -94,7 +117,42 @@
         if (null != items) {
             teams.addAll(items);
         }
+        if (singleSelection) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    private void keepFirstSelected() {
+        if (null == teams) {
+            return;
+        }
+        for (TeamModel team : teams) {
+            if (team.isSelected()) {
+                deselectAllExcept(team);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected team other than keep, refreshes its row and reports it to the
+     * listener.
+     */
+    private void deselectAllExcept(TeamModel keep) {
+        if (null == teams) {
+            return;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            TeamModel team = teams.get(i);
+            if (team != keep && team.isSelected()) {
+                team.setSelected(false);
+                notifyItemChanged(i);
+                if (null != listener) {
+                    listener.onTeamSelected(team);
+                }
+            }
+        }
     }
 
     class TeamViewHolder
@@ -123,11 +181,16 @@
         }
 
         /**
-         * The row is repainted here directly, not through notify calls; the listener runs after
-         * the flag has changed, so model.isSelected() tells it which way the toggle went.
+         * The clicked row is repainted here directly, not through notify calls; the listener runs
+         * after the flag has changed, so model.isSelected() tells it which way the toggle went.
+         * In single selection mode, other rows that lose their selection are refreshed through
+         * notifyItemChanged and reported before the clicked team.
          */
         private void onTeamClicked(TeamModel model, View view) {
             model.setSelected(!model.isSelected());
+            if (singleSelection && model.isSelected()) {
+                deselectAllExcept(model);
+            }
             if (null != selectedIcon) {
                 selectedIcon.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
             }
